A record built from a header and data always overwrites whatever checksum the header already carries. It never compares it. When a header arrives from a client with a checksum, a mismatch between that checksum and the bytes goes unnoticed. The record also keeps the caller's array by reference, so the bytes can change after construction while the stored checksum stays the same, and nothing can tell that they no longer agree. I want a way to have a supplied checksum verified against the data when a record is created. I also want a way to ask a record whether its checksum still matches its bytes.

Today the main constructor of BinaryRecord checks that data and header are non-null and copies the mime type and filename into a fresh DataInfo. It then stores the array and header by reference and calls updateChecksum(data). That private method computes DigestUtils.md5Hex of the bytes and writes it into the header with setChecksum. The comment beside the call says it plainly: it writes into the caller's header object and replaces any checksum it already held. Every path into the class ends there. The two-argument constructor, the header-only constructor and the empty constructor all delegate to this one.

So a checksum that travels with a header is simply thrown away. The record resources build records from a header received over the wire plus decoded or multipart bytes. If a client sends a header that already claims an MD5, that claim is never compared with what arrived. The record quietly takes the recomputed value, and a corrupted or mismatched upload looks exactly like a correct one. Overwriting is the right default, because plenty of callers pass headers with stale or absent checksums: RecordEJB rebuilds a record from an original header and updated data. But there is no way to ask for the other behaviour.

The second gap comes from the same constructor comment: the array is kept by reference and the checksum is computed once. After construction, anyone holding the array can change bytes, and getHeader() lets anyone change or clear the checksum. equalChecksum only compares two header strings, so it cannot notice that the data under a header has drifted. No method recomputes the digest of the bytes the record actually holds.

I want to address both without changing what any current caller gets. The three-argument constructor keeps its exact signature and behaviour. It delegates to a new four-argument constructor with a boolean verifyChecksum set to false. The body moves into the new constructor. The two-argument, header-only and no-argument constructors still reach the same code through the chain. MultiPartConvertUtils, RecordResource and RecordEJB construct records with two or three arguments, so they compile and behave as before.

When verifyChecksum is true, the header's existing checksum is compared with the MD5 of the data before anything is stored. If it differs, the constructor throws IllegalArgumentException, the same exception the constructor already declares for null arguments, with a message naming both values. If the header has no checksum, there is nothing to check and the record is built as usual. I considered failing in that case too. But the option is about catching disagreement, and a missing claim cannot disagree. Callers who insist on a checksum can test for null themselves.

The comparison ignores case. md5Hex always produces lowercase hex, but a checksum from outside may well be uppercase, and "900150983CD24FB0D6963F7D28E17F72" describes the same digest as "900150983cd24fb0d6963f7d28e17f72". Rejecting it over letter case would be an unhelpful failure. After a successful check the header still receives the lowercase recomputed value, so what the record stores stays in the form it always had.

Order matters here. The digest is computed into a local, verified, and only then are the fields assigned and the header written. So a failed check leaves the caller's header exactly as it was, with its original checksum intact. That matters because the header is the caller's object and the caller may want to report or retry with it. Assigning final fields after a possible throw is fine in Java, since an exception may leave finals unassigned. The null checks still come first, so md5Hex never sees a null array and header.getChecksum() never runs on a null header.

Computing the digest once and passing the string along avoids hashing the data twice when verification is on. So updateChecksum changes from taking the bytes to taking the already computed string. The hashing itself moves into a small static computeChecksum, which keeps the note about the 32 lowercase hex characters. Both the constructor and the new validity method use it, so there is one place that defines what the checksum of the data is. The comments around the assignments are reworded to stay true. The data no longer has to be assigned before the header write, but the header does, since updateChecksum goes through getHeader().

For the drift problem I add a public isChecksumValid. It recomputes the MD5 of the array the record holds and compares it, ignoring case, with the header's current checksum. It returns false if the header's checksum is null rather than throwing. That is different from equalChecksum, which would throw on a null checksum here. But a validity check that throws on the very condition it is meant to report would be awkward. I leave equalChecksum alone, because RecordEJB relies on it as it stands.

An example under the present lines: a header with checksum "900150983CD24FB0D6963F7D28E17F72" and data "abd" gives a record whose header now says the MD5 of "abd". The mismatch disappears without a trace. With the new constructor and verifyChecksum true, the same input throws IllegalArgumentException naming both checksums, and the header still holds the uppercase value. With data "abc" the check passes, and the header ends up with "900150983cd24fb0d6963f7d28e17f72".

A second example covers drift. A record built from the bytes "abc" holds the checksum "900150983cd24fb0d6963f7d28e17f72". If the caller then overwrites the first element of its array, getData() returns the changed bytes while the header keeps the old value. Today nothing in the class can report that. isChecksumValid returns true right after construction and false after the change, because the recomputed digest no longer equals the stored one.

Edge cases: header-only records use the shared EMPTY_DATA. Their checksum is "d41d8cd98f00b204e9800998ecf8427e", and isChecksumValid is true for them, because a zero-length array cannot change. The no-argument constructor gives the same result. With verification on and the header holding the empty-input MD5, an empty array passes. I also add a sentence to the class comment saying that the header's checksum is the MD5 of the data and can be rechecked, since that is now part of what the class promises.

Tests should pin down several behaviours. The three-argument constructor still overwrites a wrong checksum without complaint. The four-argument constructor with false behaves the same. With true, a matching checksum in either case passes and is stored in lowercase. A mismatching one throws, and the header's checksum is left unchanged. A null checksum with verification on is accepted and filled in. isChecksumValid should turn false after mutating the array, and false after setting the header's checksum to null through getHeader().

Nothing else in the program needs to change for this. No stored format or protocol is touched, since the header still ends up with the same lowercase MD5 it always received. Callers that want verification, most likely the REST resources receiving client headers, can opt in later one at a time.

@@ -6,6 +6,8 @@
 
 /**
  * Object containing information about single data object or single data object header.
+ * The header's checksum is the MD5 of the data, written on construction; it can be checked
+ * against a checksum the header already carries, and rechecked later with isChecksumValid().
  * 
  */
 public class BinaryRecord {
@@ -64,6 +66,31 @@
      *             when header or data are null.
      */
     public BinaryRecord(HeaderDTO header, byte[] data, DataInfo dataInfo)
+            throws IllegalArgumentException {
+        this(header, data, dataInfo, false);
+    }
+
+
+    /**
+     * Constructor that can check a checksum the header already carries.
+     * 
+     * @param data
+     *            data object to be stored.
+     * @param header
+     *            header of data object.
+     * @param dataInfo
+     *            additional information about object: mimetype and filename.
+     * @param verifyChecksum
+     *            when true and the header already holds a checksum, that checksum must match the
+     *            MD5 of data (hex digits compared without regard to case); when the header holds
+     *            no checksum there is nothing to check. When false, any checksum in the header is
+     *            replaced without a check, as the other constructors do.
+     * @throws IllegalArgumentException
+     *             when header or data are null, or when verification is requested and the
+     *             header's checksum does not match the data. The header is left unchanged in
+     *             that case.
+     */
+    public BinaryRecord(HeaderDTO header, byte[] data, DataInfo dataInfo, boolean verifyChecksum)
             throws IllegalArgumentException {
 
         if (data == null) {
@@ -81,13 +108,18 @@
             // not change the caller's DataInfo.
             this.dataInfo = new DataInfo(dataInfo.getMimeType(), dataInfo.getFilename());
         }
-        // The array is kept by reference. The checksum below is computed once, from the bytes
-        // present at construction.
+        // The checksum is computed once, from the bytes present at construction. It is checked
+        // before anything is written, so a failed check leaves the caller's header as it was.
+        String checksum = computeChecksum(data);
+        if (verifyChecksum) {
+            ensureChecksumMatches(header.getChecksum(), checksum);
+        }
+        // The array is kept by reference; isChecksumValid() detects later changes to it.
         this.data = data;
         this.header = header;
         // This writes into the caller's header object and replaces any checksum it already held.
-        // The data must be assigned first.
-        updateChecksum(data);
+        // The header must be assigned first.
+        updateChecksum(checksum);
     }
 
 
@@ -207,9 +239,32 @@
     }
 
 
-    private void updateChecksum(byte[] data) {
+    /**
+     * Recomputes the MD5 of the current data and compares it, without regard to case, with the
+     * header's checksum. Returns false when the data array was changed after construction, or
+     * when the header's checksum was changed or cleared through getHeader().
+     */
+    public boolean isChecksumValid() {
+        String checksum = getHeader().getChecksum();
+        return checksum != null && checksum.equalsIgnoreCase(computeChecksum(data));
+    }
+
+
+    private void updateChecksum(String checksum) {
+        getHeader().setChecksum(checksum);
+    }
+
+
+    private static String computeChecksum(byte[] data) {
         // The result is 32 lowercase hex characters, the 16-byte MD5 digest.
-        String checksum = DigestUtils.md5Hex(data);
-        getHeader().setChecksum(checksum);
+        return DigestUtils.md5Hex(data);
+    }
+
+
+    private static void ensureChecksumMatches(String expected, String actual) {
+        if (expected != null && !expected.equalsIgnoreCase(actual)) {
+            throw new IllegalArgumentException("Given header checksum " + expected
+                    + " does not match data checksum " + actual);
+        }
     }
 }
